The heightmap drop-down in the map settings panel is filled once, when the panel is built. If I export a new .png or .bmp heightmap into res/maps while the editor is running, it never shows up as a choice. I have to restart, or get the panel rebuilt some other way, before I can pick it. The choices should be rescanned each time the panel is shown again. A heightmap I picked but have not applied yet should stay selected after the rescan. Iterating on heightmaps without restarting the editor matters for map work.

Right now the constructor lists mapsDir once, keeps the names ending in ".png" or ".bmp", and copies them into mapNames. It then builds mapsEditor from mapData.mapFileName and that array. Both fields are final, and the field comment says plainly that images added later do not appear in mapsEditor. resetFields also says it does not refresh the heightmap choices. So nothing ever rebuilds the list. The .dat list for Load and Merge does not have this problem, because mousePressed rescans mapsDir on every press that opens the menu. The heightmap list is the one that goes stale.

The checkpoint editor already solves the same problem. checkpointEditor is non-final and lives inside checkpointEditorLoc, a BorderLayout holder in a fixed grid cell. updateCheckpointList empties the holder, builds a fresh StringConstantEditor, adds it, and calls revalidate and repaint. I will do the same for the heightmap editor. I add a mapsEditorLoc holder panel in the heightmap cell, make mapsEditor and mapNames non-final, and add a public updateHeightMapList that rescans the folder and swaps the editor. I don't know whether StringConstantEditor can change its options in place, so replacing the whole editor is the safe route. It matches what this class already does.

The scanning code moves out of the constructor into the new method unchanged. It keeps the null check on listFiles, the skip of directories, and the case-sensitive suffix test. The constructor then just creates the holder and calls updateHeightMapList where it used to build mapsEditor directly. The grid constraints for that cell (gridwidth 3, weightx 1) now apply to the holder instead of the editor. The blur editor still follows with c.gridx+=3.

The value the new editor shows needs care. On the very first call mapsEditor is still null, so the method uses World.me.getCurrentMapData().mapFileName, exactly as the constructor does today. On later calls it uses the old editor's getValue(). A user who chose a heightmap but did not press Apply does not lose that choice to a rescan. In practice setActive(false) applies pending edits before the panel is hidden, so the two sources usually agree. Reading the old editor is still the more faithful choice. Today's constructor already hands StringConstantEditor a value that may not be among the options, with the same third argument true. A file that has vanished from disk is therefore handled the same way as before.

The rescan is triggered from setActive. It runs on the false-to-true change, right after activated becomes true. ObjectParamsPane calls setActive(true) and setActive(false) on this panel, so each reopen picks up new files without any caller changes. ObjectParamsPane also calls the constructor directly, and the first activation repeats the scan the constructor just did. That costs a directory listing and is harmless. I considered rescanning inside resetFields, but that method is about copying MapData into fields. Its comment deliberately separates it from refreshing choices, just as it does for checkpoints, and I leave that split intact. The setActive Javadoc currently says turning the panel on only sets the flag. That becomes false, so I update it.

No listener is attached to mapsEditor, unlike checkpointEditor. A heightmap change only takes effect through applyMapData, which reads mapsEditor.getValue() when it runs. Swapping the instance therefore drops no events, and applyMapData always reads the current editor because the field holds it.

Ordering inside the constructor still matters. mapsEditorLoc is final and must be assigned before updateHeightMapList is called, since the method uses it. mapsEditor must exist before anything calls applyMapData or resetFields. Both hold, because the call happens while the grid is being built, long before any action can fire. Between declaration and the first call, mapsEditor is null, and only the new method reads it during that window.

Here is an example. Suppose res/maps holds a.png and b.bmp when the panel is built, and the user then writes c.png into the folder. Today the drop-down offers a.png and b.bmp until the panel is rebuilt. With the change, hiding and reshowing the panel rescans the folder and offers a.png, b.bmp and c.png, in whatever order listFiles returns. If a.png was selected, it stays selected. A file named D.PNG is still not offered, because the suffix check is unchanged.

A test should pin down a few things. A new .png appearing in mapsDir must be offered after a false-to-true setActive. A repeated setActive(true) without a false in between must not rescan, because the activated guard prevents it. The selected value must survive the swap. A missing mapsDir must still give an empty list and not an exception.

@@ -86,12 +86,19 @@
 	private final JButton loadButton;
 	private final JButton mergeButton;
 	
-	private final StringConstantEditor mapsEditor;
-	/**
-	 * This list is filled once in the constructor, so heightmap images added later do not show up
-	 * in mapsEditor.
-	 */
-	private final String[] mapNames;
+	/**
+	 * This field is not final because updateHeightMapList replaces it with a new editor.
+	 */
+	private StringConstantEditor mapsEditor;
+	/**
+	 * This list is refilled by updateHeightMapList, which also runs whenever the panel is
+	 * activated, so heightmap images added while the editor is open show up in mapsEditor.
+	 */
+	private String[] mapNames;
+	/**
+	 * This holder panel keeps the heightmap editor's grid cell, like checkpointEditorLoc.
+	 */
+	private final JPanel mapsEditorLoc;
 	private final EnumEditor<MapData.Blur> blurEditor;
 
 	private final V3DEditor northWestEditor;
@@ -140,24 +147,6 @@
 
 	public MapDataEditor(final EditorUI editorUI){
 		this.editorUI = editorUI;
-		// listFiles returns null when the directory is missing or cannot be read. An empty array
-		// then leaves mapNames empty.
-		File[] heightMapFiles = mapsDir.listFiles();
-		if(heightMapFiles == null) heightMapFiles = new File[0];
-		ArrayList<String> mapList = new ArrayList<>();
-		for (int i = 0; i < heightMapFiles.length; i++) {
-			if (heightMapFiles[i].isDirectory()) {
-				// do nothing
-			}
-			else {
-				String name = heightMapFiles[i].getName();
-				// The suffix check is case-sensitive, so a file named "A.PNG" is not listed.
-				if (name.endsWith(".png") || name.endsWith(".bmp"))
-					mapList.add(name);
-			}
-		}
-		mapNames = new String[mapList.size()];
-		mapList.toArray(mapNames);
 		final MapData mapData = World.me.getCurrentMapData();
 		// The panel is a five-column grid. Each row is started by incrementing gridy and resetting
 		// gridx to 0.
@@ -224,8 +213,11 @@
 		c.gridx++;
 		c.gridwidth = 3;
 		c.weightx = 1;
-		this.mapsEditor = new StringConstantEditor(mapData.mapFileName, mapNames, true);
-		this.add(mapsEditor,c);
+		this.mapsEditorLoc = new JPanel(new BorderLayout());
+		// This call creates mapsEditor and fills mapNames. It must run before anything calls
+		// applyMapData or resetFields, since both use that editor.
+		updateHeightMapList();
+		this.add(mapsEditorLoc,c);
 
 		c.gridx+=3;
 		c.gridwidth = 1;
@@ -723,13 +715,14 @@
 	}
 	
 	/**
-	 * Turning the panel off applies any unforced pending edits once. Turning it on only sets the
-	 * flag.
+	 * Turning the panel off applies any unforced pending edits once. Turning it on sets the flag
+	 * and rescans the heightmap choices.
 	 */
 	public void setActive(boolean bool){
 		if(bool){
 			if(!activated){
 				activated = true;
+				updateHeightMapList();
 			}
 		}
 		else {
@@ -746,6 +739,39 @@
 	 */
 	public void destroy(){
 		IOH.removeInputEventListener(this);
+	}
+
+	/**
+	 * This rescans mapsDir for .png/.bmp heightmaps and swaps in a new heightmap editor offering
+	 * them. The value shown by the old editor stays selected, so an unapplied choice survives.
+	 */
+	public void updateHeightMapList() {
+		// listFiles returns null when the directory is missing or cannot be read. An empty array
+		// then leaves mapNames empty.
+		File[] heightMapFiles = mapsDir.listFiles();
+		if(heightMapFiles == null) heightMapFiles = new File[0];
+		ArrayList<String> mapList = new ArrayList<>();
+		for (int i = 0; i < heightMapFiles.length; i++) {
+			if (heightMapFiles[i].isDirectory()) {
+				// do nothing
+			}
+			else {
+				String name = heightMapFiles[i].getName();
+				// The suffix check is case-sensitive, so a file named "A.PNG" is not listed.
+				if (name.endsWith(".png") || name.endsWith(".bmp"))
+					mapList.add(name);
+			}
+		}
+		mapNames = new String[mapList.size()];
+		mapList.toArray(mapNames);
+		
+		// On the first call there is no editor yet, so the map's current heightmap is preselected.
+		String selected = mapsEditor == null ? World.me.getCurrentMapData().mapFileName : mapsEditor.getValue();
+		this.mapsEditorLoc.removeAll();
+		mapsEditor = new StringConstantEditor(selected, mapNames, true);
+		this.mapsEditorLoc.add(mapsEditor, BorderLayout.CENTER);
+		this.mapsEditorLoc.revalidate();
+		this.mapsEditorLoc.repaint();
 	}
 
 	/**
